The screen that lets a user open a store is launched the same way from two places: from the album tab and from the open-store button. Each builds the intent and its title extra separately, so they can drift apart. Both should share one launch path, with titles and behaviour unchanged.

A user without a shop can reach screen 281 in two ways. In onCheckedChanged, checking the album tab while hasShop is false calls mActivity.startActivity with AgentActivity.intentForFragment(mActivity, 281) and puts "com.drararia.westore.EXTRA_TITLE" with the string R.string.account_open_store. In onClick, the open-store button does the same when !mLoginedUser.hasShop(), but takes the title from the button's own text. Only the title differs. The intent construction, the screen number and the extra key string are written out twice. If the key string is mistyped in one place, or the target screen changes in only one, the two entry points would quietly differ.

I want a small private method that takes the title and does the launch. Both call sites then pass only what is special to them. Another option is to turn the extra key into a constant, but that removes only part of the repetition: the screen number and the startActivity call would still be written twice. Making both sites use the resource string would be simpler still, but the button would then lose its own text as the title. That changes what users see, so each caller keeps its own title. The new method goes directly after onCheckedChanged, next to its first user.

Behaviour stays the same in both cases. When the button shows "Open store" and the user has no shop, screen 281 opens with EXTRA_TITLE "Open store", as today. When the album tab is checked by a user with no shop and a member type other than 3, screen 281 opens with the text of account_open_store, as today. The hasShop checks, the ShopAlbumsTask branch and the screen 294 branch stay where they are. The comment on the album branch still holds, because it describes where the user is sent and with which title.

A test should check, for both entry points, that the started intent targets screen 281 and carries the expected EXTRA_TITLE value. One case uses the button's text and the other uses the resource string. This guards against the two paths diverging again.

@@ -252,15 +252,19 @@
 				if (mLoginedUser.hasShop()) {
 					Run.excuteJsonTask(new JsonTask(), new ShopAlbumsTask());
 				} else {
-					mActivity.startActivity(AgentActivity
-							.intentForFragment(mActivity, 281)
-							.putExtra(
-									"com.drararia.westore.EXTRA_TITLE",
-									mActivity
-											.getString(R.string.account_open_store)));
-				}
-			}
-		}
+					openStoreSetupPage(mActivity
+							.getString(R.string.account_open_store));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens screen 281, where a user without a shop can open one, titled with the given text.
+	 */
+	private void openStoreSetupPage(String title) {
+		mActivity.startActivity(AgentActivity.intentForFragment(mActivity, 281)
+				.putExtra("com.drararia.westore.EXTRA_TITLE", title));
 	}
 
 	@Override
@@ -271,11 +275,7 @@
 			// The button's own text becomes the title of screen 281; a user who already has a shop
 			// goes to screen 294.
 			if (!mLoginedUser.hasShop()) {
-				mActivity
-						.startActivity(AgentActivity
-								.intentForFragment(mActivity, 281)
-								.putExtra("com.drararia.westore.EXTRA_TITLE",
-										((TextView) v).getText().toString()));
+				openStoreSetupPage(((TextView) v).getText().toString());
 			} else {
 				mActivity.startActivity(AgentActivity.intentForFragment(
 						mActivity, 294));
